Type queries only know the individuals that have told class assertions. An individual that appears only in property value assertions gets no type at all, not even owl:Thing. So a query like "?x type owl:Thing" misses it. Every such individual should be answered as an instance of the top class, and have it as its direct type.

The Type relation builds its map of told types from the TYPE axioms only. Its domain() returns mTold.keySet(), and forward collects up() of each told class. An individual named only in PROPERTY_VALUE axioms is therefore absent from the domain, and forward gives it an empty set. Take a knowledge base holding just PROPERTY_VALUE(a, knows, b) with knows an object property. Today TYPE(?x, owl:Thing) yields nothing, and DIRECT_TYPE(b, ?c) yields nothing either. With the change the first query yields a and b, and the second yields the members of the top node.

I keep a separate set of known individuals next to mTold rather than faking TYPE entries in the multimap. Faking them would make the direct-type computation treat owl:Thing as a told type. It would also blur the told data. The set is filled from the subjects of TYPE axioms and from the subjects of PROPERTY_VALUE axioms. It also takes their objects, but only when the property is an ObjectPropertyExpression, because a data property value's object is a literal, not an individual. domain() then returns this set, and backward, inherited from Relation, picks up the new individuals through it.

In forward, a known individual gets the top node's members added after its told types. In the direct branch, if no told type remains (an untyped individual, or told types whose classes are not in the taxonomy), the top node becomes its only direct type. For individuals with told types, up() probably already contains the top through their ancestors. The LinkedHashSet keeps the existing order, so their answers should not change. One small difference is that an individual whose only told type is missing from the taxonomy now gets owl:Thing instead of nothing.

A term that is not a known individual still gets an empty set, as before. The Javadoc on Type has to say it now covers every individual asserted anywhere. Tests should pin down that an individual known only from an object property value has owl:Thing as its type and as its direct type. They should also check that a data value literal is never returned as an individual, and that a typed individual's answers keep their order.

@@ -484,11 +484,17 @@
 	}
 
 	/**
-	 * <p>Types, or direct types, of the individuals with told types.</p>
+	 * <p>Types, or direct types, of the individuals with told types or told property values; every one of
+	 * them is an instance of owl:Thing.</p>
 	 */
 	private final class Type extends Relation {
 
 		private final Multimap<Expression, Expression> mTold = LinkedHashMultimap.create();
+
+		/**
+		 * The individuals of the told type and property value assertions
+		 */
+		private final Set<Expression> mIndividuals = Sets.newLinkedHashSet();
 
 		private final boolean mDirect;
 
@@ -497,6 +503,14 @@
 			mDirect = theDirect;
 			for (Axiom aAxiom : mKB.getAxioms(AxiomType.TYPE)) {
 				mTold.put(aAxiom.getArgument(0), aAxiom.getArgument(1));
+				mIndividuals.add(aAxiom.getArgument(0));
+			}
+			// the object of a data property value is a literal, not an individual
+			for (Axiom aAxiom : mKB.getAxioms(AxiomType.PROPERTY_VALUE)) {
+				mIndividuals.add(aAxiom.getArgument(0));
+				if (aAxiom.getArgument(1) instanceof ObjectPropertyExpression) {
+					mIndividuals.add(aAxiom.getArgument(2));
+				}
 			}
 		}
 
@@ -513,6 +527,9 @@
 				for (Expression aClass : mTold.get(theTerm)) {
 					aNodes.removeAll(mTaxonomy.getAncestors(aClass));
 				}
+				if (aNodes.isEmpty() && mIndividuals.contains(theTerm)) {
+					aNodes.add(mTaxonomy.getTop());
+				}
 				return Taxonomy.members(aNodes);
 			}
 
@@ -520,12 +537,15 @@
 			for (Expression aClass : mTold.get(theTerm)) {
 				aResult.addAll(up(mTaxonomy, aClass));
 			}
+			if (mIndividuals.contains(theTerm)) {
+				aResult.addAll(mTaxonomy.getTop().getMembers());
+			}
 			return aResult;
 		}
 
 		@Override
 		Set<Expression> domain() {
-			return mTold.keySet();
+			return mIndividuals;
 		}
 	}
 }
